The size list only learns about a choice when the user taps a radio button. A screen that opens with a size already chosen in the data, such as editing a cart item, never gets the shared selected position set from it. Prices are then read from the wrong size, and the next tap clears the wrong row in the model, so two sizes can stay selected. Screens also have no way to choose a size in code, clear the choice or ask which size is chosen. The adapter should keep its shared selection in step with the data and offer these operations.

The adapter keeps the single choice in two static fields. selectedButton is the radio button that a later pick unchecks. selectedPosition is the index that the click listener uses to clear the old size in the model, and that the screens use to read the price. In onBindViewHolder, a row whose Sizes reports isSelected() checks its button and stores that button in selectedButton. Nothing on that path touches selectedPosition. The only writers of selectedPosition are the click listener, a callback that assigns it directly, and the customise screen, which resets it to 0.

That is fine on a fresh screen where nothing is chosen. It breaks as soon as the model arrives with a size already selected. Take sizes Small, Medium and Large with Medium marked selected, and selectedPosition at 0, either from a reset or because the static field was never written. Binding checks Medium's button and records it in selectedButton, but selectedPosition stays 0. Anything that reads sizes.get(SizeAdapter.selectedPosition).getPrice() at that point, as both the customise and edit-cart screens do, gets Small's price while Medium is shown. Now suppose the user taps Large. The listener unchecks Medium's button and calls setSelected(false) on index 0, which is Small and already false. Medium's flag stays true, Large becomes true, and the model holds two selections while the screen shows one.

The first fix is small. Whenever a bound row is selected in the model, onBindViewHolder records its position along with its button. Both static fields then describe the same row, and the next pick clears the right size in the model. With the same three sizes, binding Medium now leaves selectedPosition at 1. Tapping Large clears Medium's flag, and only Large stays selected.

Binding happens only on layout, though. A screen that computes a price right after handing over the list probably reads selectedPosition before any row is bound. That gap, together with the lack of any way to choose or query a size without a tap, is the larger part of the work. I want a selectSize(int) that makes the model agree with the request straight away. It unselects every other size, marks the chosen one, sets selectedPosition at once, and asks for a rebind. An edit screen usually knows the stored size by name rather than by index, so selectSizeByName looks up the first size whose getSizeName() equals the given text and delegates to selectSize. getSelectedSize scans the model and returns the chosen Sizes or null. clearSelection unselects everything and resets the statics to null and 0, the same values the customise screen writes for a new screen.

One option the code suggests is to drop the statics and keep the state per instance. Other files assign and read SizeAdapter.selectedPosition and SizeAdapter.selectedButton directly, so the statics stay as they are and the new methods write them in the same way. Another option is to have selectSize check the button itself. A row may not be bound at all, or its holder may be showing another row by now, so I let the model drive. selectSize sets selectedButton to null and calls notifyDataSetChanged, and the rebind points selectedButton at whichever holder now shows the selected row. The bind path already takes the check state from the model, so this needs no new view logic.

I leave the listener out of selectSize. RecordListener exists to save records when the user picks a size. Restoring a stored choice is not a new pick, and a screen that wants the price can call getSelectedSize. This also keeps the new methods off an interface whose parameter types this file does not spell out.

Edge cases come next. selectSize returns false and changes nothing for a negative position or one at or past sizes.size(). selectSizeByName returns false for a null name or a name that no size has. If the model somehow marks several sizes, the last one bound wins selectedPosition, the same way it already wins selectedButton. While selectedButton is null between selectSize and the next bind, a tap probably skips the unchecking branch of the listener. The model is already clean at that point, and size lists are short enough to be fully laid out, so this is acceptable. Like getItemCount, every new method needs sizes to be assigned, and the constructor comment has to say so. The class comment also has to stop claiming that the bind path records only the button.

Nothing that callers do today changes, except that selectedPosition now follows a preselected size when its row is bound. That is the intended difference. The callback that writes selectedPosition directly still works, and so do the customise screen's reset and both screens' price reads.

A test should bind a three-size list with index 1 preselected and selectedPosition at 0, and check that selectedPosition becomes 1. It should then simulate a pick of index 2 and assert that exactly one size is selected. Other cases should show that selectSize(2) leaves only index 2 selected and selectedPosition at 2, that selectSize(3) returns false with the model untouched, and that selectSizeByName finds a size by its name and returns false for an unknown one. After clearSelection, getSelectedSize should return null and selectedPosition should be 0.

@@ -1,8 +1,10 @@
 /*
  * Lists an item's sizes as RecyclerView rows, each with a radio button, and reports a pick to a
  * RecordListener. The selected button is held in static fields, so the single-choice state is
- * shared by every SizeAdapter instance. onBindViewHolder records the button of an already selected
- * size there. It also gives each button a SizeClickListener that unchecks the previous selection.
+ * shared by every SizeAdapter instance. onBindViewHolder records the button and position of an
+ * already selected size there. It also gives each button a SizeClickListener that unchecks the
+ * previous selection. Screens can also choose, clear or look up the selected size in code, which
+ * keeps the model and the shared position in step before any row is bound.
  */
 package adapters;
 
@@ -27,7 +29,7 @@
     public RecordListener listener; // TO SAVE THE RECORDS
     public List<Sizes> sizes; // SIZES LIST
     public static RadioButton selectedButton; // TO UN_CHECK LAST SELECTED RADIO BUTTON
-    public static int selectedPosition; // SAVE THE POSITION FOR SIZE RECORD
+    public static int selectedPosition; // SAVE THE POSITION FOR SIZE RECORD, SET ON BIND AND ON SELECT
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
         public final TextView sizeView; // ITEM SIZE
@@ -43,8 +45,9 @@
     }
 
      /**
-      * Only the context is set here. sizes must be assigned before the list is laid out, since
-      * getItemCount reads its size. listener may stay null.
+      * Only the context is set here. sizes must be assigned before the list is laid out or any
+      * selection method is called, since getItemCount and those methods read it. listener may stay
+      * null.
       */
      public SizeAdapter(Context context) {
          this.context = context;
@@ -74,8 +77,64 @@
         // The check state comes from the model, so a recycled button shows its new row's state,
         // not the state it had before.
         sizeHolder.radioButton.setChecked(size.isSelected());
-        if (size.isSelected()) selectedButton = sizeHolder.radioButton; // unchecked when another is picked
+        if (size.isSelected()) {
+            // unchecked when another is picked; the position lets that pick clear this size in the model
+            selectedButton = sizeHolder.radioButton;
+            selectedPosition = position;
+        }
         sizeHolder.radioButton.setOnClickListener(new SizeClickListener(this, size, position));
     }
 
+    /**
+     * Chooses the size at the given position as if it had been picked, for screens that restore an
+     * earlier choice. Every other size is unselected in the model, selectedPosition follows at once
+     * and the rows are bound again so that selectedButton points at the new row's button. The
+     * listener is not told, as it is only for picks made by the user.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean selectSize(int position) {
+        if (position < 0 || position >= sizes.size()) return false;
+        for (int i = 0; i < sizes.size(); i++) {
+            sizes.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        selectedButton = null; // set again when the selected row is bound
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the first size whose name equals sizeName, as selectSize does. Returns false,
+     * changing nothing, when the name is null or no size has it.
+     */
+    public boolean selectSizeByName(String sizeName) {
+        if (sizeName == null) return false;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizeName.equals(sizes.get(i).getSizeName())) return selectSize(i);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size marked selected in the model, or null when none is.
+     */
+    public Sizes getSelectedSize() {
+        for (Sizes size : sizes) {
+            if (size.isSelected()) return size;
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every size and resets the shared selection to what a new screen starts with.
+     */
+    public void clearSelection() {
+        for (Sizes size : sizes) {
+            size.setSelected(false);
+        }
+        selectedButton = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
 }
